The divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray line and an extra gap under the final row; in a horizontal one, a trailing sliver after the last item. Screens that end a list inside a card or just above another control have no way to avoid it. Add an opt-in way to leave out the divider after the last item, dropping both the painted line and the space reserved for it. Existing screens must look exactly as they do today unless they ask for this.

The decoration does two things that have to agree. getItemOffsets reserves room below each item in a vertical list, or to the right of it in a horizontal one. The room equals the drawable's intrinsic height or width. onDraw then walks the attached children and paints the drawable into that reserved strip. Neither step looks at which item it is dealing with. The comment in getItemOffsets says it plainly: every item, including the last, gets the gap. So a list always ends in a divider and in the space for one. There is no way to change that short of writing another decoration.

A trailing divider is often unwanted, for example when the list sits inside a bordered container or runs straight into a footer. So the option is a real gap, not a cosmetic wish. It belongs in this class because the class already owns both halves of the job. Keeping the "skip the last one" rule here means the offset and the painting can never disagree.

I want a boolean flag, mShowLastDivider, that defaults to true, plus a setter and a getter. Defaulting to true matters. The activities that use this class today call the two-argument constructor with orientation 1 or LinearLayoutManager.VERTICAL, and they should keep drawing exactly what they draw now. I considered a third constructor parameter instead. That would multiply the constructors, which already come in two flavours for the drawable source, and both would need the new parameter. A setter leaves both constructors alone and works whichever drawable is used, so I prefer it.

The core is one private check, shouldDrawDivider(child, parent, state), which both getItemOffsets and the two draw loops consult. If the flag is true it returns true at once, so with the default nothing changes, not even an extra adapter lookup. Otherwise it asks parent.getChildAdapterPosition(child) for the item's position. It compares that with state.getItemCount() - 1 and hides the divider only on an exact match. I use the RecyclerView.State item count rather than reaching for the adapter. State is what RecyclerView hands to decorations for this purpose, it is already a parameter of getItemOffsets and onDraw, and it avoids a null adapter check.

Looking only at the last attached child, without adapter positions, would be simpler, but it is wrong. The last attached child is just the last visible one. Hiding its divider would make the line under whatever row sits at the bottom edge of the screen flicker in and out while scrolling. The adapter position is the only reliable way to tell the true final item.

The draw helpers currently take only the canvas and the parent. To reach the item count they need the state too, so drawVertical and drawHorizontal both gain a RecyclerView.State parameter and onDraw passes its own state through. They are private, so no caller outside the class is affected. In each loop, a child for which the check says no is skipped with continue, before its layout params are read or the drawable's bounds are set.

In getItemOffsets, when the check says no, I set outRect to all zeros and return before the orientation branch. super.getItemOffsets already leaves the rect empty. Setting it explicitly keeps the intent readable and guards against the superclass behaviour ever changing. The existing comment about every item including the last would become false once the option is off, so I rewrite it to name the exception. I also extend the class header comment to mention that the last divider can be left out.

A worked example: a vertical list of three items whose divider has an intrinsic height of 2. The last child's bottom is 200 and its bottom margin 8. Today the item at position 2 gets an offset rect of (0, 0, 0, 2). onDraw sets bounds from 208 to 210 across the padded width and paints there. With the flag left at true, the check returns true immediately and both results are identical. With the flag set to false, position 2 matches getItemCount() - 1 = 2. The rect becomes (0, 0, 0, 0), the loop skips that child, and nothing is painted below 200 plus margin. Positions 0 and 1 still compare unequal to 2, so they keep their offset of 2 and their divider. A one-item list with the flag off shows no divider at all, since position 0 is the last. An empty list has no children, so nothing is asked.

Removal animations need care. While a view is animating out, getChildAdapterPosition can return RecyclerView.NO_POSITION. I treat that as "draw the divider". Otherwise the check would compare -1 with the count, which is harmless, but an explicit early return makes the rule clear. A vanishing row keeps its line until it is gone, which looks more natural than the line vanishing first.

A subtler case is the list growing. When an item is appended, the row that used to be last probably keeps its cached zero inset until RecyclerView recomputes decoration insets for it. Painting is decided afresh every frame, but the offset may lag. The same applies if the flag is flipped after the decoration is attached. The class holds no reference to the RecyclerView, so it cannot invalidate anything itself. I say so in the setter's comment: set it before addItemDecoration, or call invalidateItemDecorations afterwards. A caller that appends items with the option off may also need that call, though that still has to be checked against how the support library marks insets dirty on inserts.

I leave everything else alone. That includes the orientation validation, the drawable loading in the first constructor, how bounds are computed from margins and intrinsic size, and the odd per-child RecyclerView instantiation in drawVertical. None of it bears on this feature. A test should pin down four things. With the default, getItemOffsets for the last position still returns the full intrinsic height or width. With the option off it returns an empty rect for the last position only, in both orientations, while the other positions keep their gap. A view reporting NO_POSITION still gets its divider. And the draw pass sets bounds on the drawable once per child except the final adapter item.

@@ -4,6 +4,8 @@
  * adds the drawable's intrinsic height or width to every item's bottom or right edge, so layout
  * leaves a gap. onDraw then paints the drawable into that gap. Both constructors go through
  * setOrientation, so the orientation is always one of the two LinearLayoutManager constants.
+ * By default the last item gets a divider too; setShowLastDivider(false) leaves out both the gap
+ * and the painted divider after the item at the last adapter position.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -25,6 +27,10 @@
 
     private int mOrientation;
 
+    // When false, the item at the last adapter position gets neither the gap nor the painted
+    // divider, so the list does not end in a dangling line.
+    private boolean mShowLastDivider = true;
+
     public DividerDecoration(Context context, int orientation) {
         // Loads the app's divider_bg drawable; the other constructor lets the caller supply any
         // drawable instead.
@@ -45,19 +51,29 @@
         mOrientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Takes effect on the next layout pass; set it before addItemDecoration, or call
+        // RecyclerView.invalidateItemDecorations() if the decoration is already attached.
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Because setOrientation admits only two values, every non-vertical case here is the
         // horizontal one.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's content width, inside its left and right padding, for
         // every child.
         final int left = parent.getPaddingLeft();
@@ -66,6 +82,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -80,13 +99,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors the vertical case: the divider begins past the child's right margin and is
@@ -101,12 +123,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!shouldDrawDivider(view, parent, state)) {
+            // A hidden last divider reserves no room either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, including the last, gets the gap at its bottom (or right), matching
-            // where onDraw paints.
+            // Every item gets the gap at its bottom (or right), matching where onDraw paints;
+            // the last item is included unless setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // Views being removed report NO_POSITION; they keep their divider while they animate out.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
 }
